Both statistics reports list the ATKIS and LSI classes from least to most frequent. Someone reading a report usually wants the dominant classes first. Today they have to scroll to the bottom of each class list, in the text window and in the HTML histogram tables alike. The dialog should offer a way to list the most frequent classes first, in both reports. When the option is not used, the current ascending order stays exactly as it is, so existing reports look the same unless the user asks for the new order.

The order of the class sections comes from one place. getAtkis and getLSI each count how many descendants carry each key in a Hashtable. They copy the entries into an int[][] of {key, count} rows, ATKISsorted or LSIsorted. Each then sorts that array with its own anonymous Comparator that compares the counts ascending. The text and HTML printers simply iterate these arrays from index 0 upward. As a result every class list starts with the rarest class, and the comment on the sorted fields says so.

The cleanest way to offer the other order is a third checkbox next to "Text Output" and "HTML Output". I call it m_DescendingOrder and label it "List most frequent classes first". Like the two existing checkboxes it gets no listener. Its state only matters while Generate runs, because that is the only time getAtkis and getLSI run. It goes into the null-layout content pane below the HTML checkbox at bounds (15, 255, 300, 27). That row is free, because the HTML checkbox ends at y 252 and the Generate and Cancel buttons start at y 320.

I could instead iterate the arrays backwards in the printers. That would mean touching the two text loops and the two HTML loops separately. The order would then be decided four times instead of once. Deciding the order where the rows are sorted keeps every consumer consistent without looking at them. Both reports read the same arrays, so they agree automatically.

The two comparators are identical apart from the array they sort. So I fold them into one private helper, sortByCount. It takes the rows and sorts them with a comparator that honours the checkbox. getAtkis and getLSI both call it in place of their anonymous classes. This keeps the option in one spot instead of two copies that could drift apart. The helper reads m_DescendingOrder.isSelected() once into a final local, because an anonymous class can only capture final locals in the Java level this file is written for. The comparator then returns n2.compareTo(n1) when descending and n1.compareTo(n2) otherwise. The boxing through new Integer stays as the file already does it.

Ties need a thought. Arrays.sort on objects is stable, so rows with equal counts keep the order in which they came out of the Hashtable. That order is unspecified. Flipping the comparison keeps that property, and equal-count rows still appear in the same relative order as in ascending mode. Sorting ascending and then reversing the array would also flip the ties, with no benefit, since the iteration order is arbitrary either way. The comment about stability moves from getAtkis into the helper's doc, where it now covers both directions.

A worked example: three descendants with ATKIS keys 5, 7 and 5 give the table {5:2, 7:1}. Unticked, the rows sort to {7,1}, {5,2}, and the text report prints the class for key 7 first with 33.33% and then key 5 with 66.67%, given m_countDomains of 3. Ticked, the rows become {5,2}, {7,1}, and the percentages are the same but key 5 comes first. In the HTML report the maximum is 2 in both cases. Key 5 gets a 600 px bar and key 7 a 300 px bar, only the row order changes.

The default stays unticked, so a run without touching the new box behaves as before. The same comparison, the same stable sort and the same output result. That matters because changing the default order would silently alter every report people already produce. The percentage and histogram arithmetic is untouched, since the maximum in the HTML sections is taken from the Hashtable values, not from the sorted arrays.

Edge cases are mild. With an empty table the arrays have zero rows and Arrays.sort on an empty array does nothing, regardless of direction. When neither output checkbox is ticked, or only HTML is requested and without a file, generateStatistics skips data gathering and never reaches the sort, so the new box is simply not consulted. Toggling the box between runs takes effect on the next Generate, because each run clears the tables and sorts afresh.

Several comments become wrong and need mending. The field comment on ATKISsorted and LSIsorted claims ascending order and least-frequent-first output. It will now say ascending by default and descending when the box is ticked. The getAtkis doc gives the sorted rows for its example. It gains the descending result. The comment in printTextLSI speaks of the ascending-count order of LSIsorted. It will describe the count order as ascending unless the box is ticked. The getLSI doc says it does the same counting and sorting as getAtkis, which stays true.

The helper is placed just before getAtkis, so it reads as a shared step for both counters. The new getter follows the style of getM_TextOutput, with the same generated-style doc block, the same lazy creation and a comment noting that it has no listener. The StatisticPlugin constructs the dialog with the frame, the selected domain and the access point, and later calls setDomain. Neither of those signatures changes, so that code is unaffected.

A test should pin down both directions on the same input. With keys 5, 7, 5 and the box unticked, ATKISsorted must equal {7,1}, {5,2}. With the box ticked it must equal {5,2}, {7,1}. The same holds for LSIsorted with LSI keys. A case with two keys of equal count should show that neither direction throws and that both rows are present. A run with HTML output should confirm that the bar widths for each key are identical in both orders.

I do not add the order to the report headings. The class names and counts make the order self-evident. Changing the heading texts would alter output that users may compare between runs, which the task does not ask for.

@@ -71,6 +71,11 @@
 	private JLabel m_strDomainDescription = null;
 	private JTextField m_selectedDomain = null;
 	private JCheckBox m_TextOutput = null;
+	/**
+	 * When ticked, the ATKIS and LSI classes are sorted by descending count, so both reports list
+	 * the most frequent classes first. Read only while statistics are generated.
+	 */
+	private JCheckBox m_DescendingOrder = null;
 	private JButton m_SetFileButton = null;
 	/**
 	 * Its text doubles as state. generateStatistics compares it with the literal "No Output File
@@ -110,8 +115,9 @@
 	private Hashtable<Integer,Integer>ATKISTable;
 	private Hashtable<Integer,Integer>LSITable;
 	/**
-	 * Rows of {key, count} copied from the tables and sorted by ascending count. The reports
-	 * iterate these rows, so classes appear least frequent first.
+	 * Rows of {key, count} copied from the tables and sorted by count, ascending by default and
+	 * descending when m_DescendingOrder is ticked. The reports iterate these rows, so classes
+	 * appear least frequent first unless that box is ticked.
 	 */
 	private int [] [] ATKISsorted;
 	private int [] [] LSIsorted;
@@ -207,6 +213,7 @@
 			jContentPane.add(m_strDomainDescription, null);
 			jContentPane.add(getM_selectedDomain(), null);
 			jContentPane.add(getM_TextOutput(), null);
+			jContentPane.add(getM_DescendingOrder(), null);
 			jContentPane.add(getM_SetFileButton(), null);
 			jContentPane.add(m_OutputFile, null);
 			jContentPane.add(getM_Cancel(), null);
@@ -549,8 +556,30 @@
 	}
 
 	/**
+	 * Sorts rows of {key, count} by their count, ascending by default and descending when
+	 * m_DescendingOrder is ticked. Arrays.sort on objects is stable, so rows with equal counts
+	 * keep Hashtable iteration order, which is unspecified, in either direction.
+	 */
+	private void sortByCount(int [] [] rows)
+	{
+		final boolean descending = m_DescendingOrder.isSelected();
+		Arrays.sort(rows, new Comparator<int[]>() 
+			{
+				public int compare(int[] data, int[] data1) 
+			{
+				Integer n1 = new Integer(data[1]);
+				Integer n2 = new Integer(data1[1]);
+				if(descending)
+					return n2.compareTo(n1);
+				return n1.compareTo(n2);
+			}
+			});
+	}
+
+	/**
 	 * Counts how many descendants carry each ATKIS key, then copies the table into ATKISsorted
-	 * ordered by count. Example: keys 5, 7, 5 give {5:2, 7:1}, sorted to rows {7,1}, {5,2}.
+	 * ordered by count. Example: keys 5, 7, 5 give {5:2, 7:1}, sorted to rows {7,1}, {5,2}, or to
+	 * {5,2}, {7,1} when m_DescendingOrder is ticked.
 	 */
 	private void getAtkis(IDomainProxy domain) 
 	{
@@ -584,17 +613,7 @@
 			ATKISsorted[ind][1] = mapE.getValue();
 			ind++;
 		}
-		// Sorts ascending by count only. Arrays.sort on objects is stable, so rows with equal
-		// counts keep Hashtable iteration order, which is unspecified.
-		Arrays.sort(ATKISsorted, new Comparator<int[]>() 
-			{
-				public int compare(int[] data, int[] data1) 
-			{
-				Integer n1 = new Integer(data[1]);
-				Integer n2 = new Integer(data1[1]);						
-				return n1.compareTo(n2);
-			}
-			});		
+		sortByCount(ATKISsorted);
 		
 	}
 	
@@ -631,15 +650,7 @@
 			LSIsorted[ind][1] = mapE.getValue();
 			ind++;
 		}
-		Arrays.sort(LSIsorted, new Comparator<int[]>() 
-			{
-				public int compare(int[] data, int[] data1) 
-			{
-				Integer n1 = new Integer(data[1]);
-				Integer n2 = new Integer(data1[1]);						
-				return n1.compareTo(n2);
-			}
-			});		
+		sortByCount(LSIsorted);
 		
 	}	
 
@@ -845,7 +856,7 @@
 			for(int j=0; j< LSIsorted.length;j++)
 			{
 				// Class names come from m_accessPoint.getLSIClassName for each key, in the
-				// ascending-count order of LSIsorted.
+				// count order of LSIsorted, ascending unless m_DescendingOrder is ticked.
 				text.append(m_accessPoint.getLSIClassName(LSIsorted[j][0])+" Count: "+LSIsorted[j][1]+" = "+String.format("%.2f%%", (LSIsorted[j][1] *100.0)/ m_countDomains)+System.getProperty("line.separator"));	
 			}
 		}
@@ -1232,6 +1243,21 @@
 		}
 		return m_TextOutput;
 	}
+
+	/**
+	 * This method initializes m_DescendingOrder
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getM_DescendingOrder() {
+		// Has no listener; its state is read only while the class tables are sorted.
+		if (m_DescendingOrder == null) {
+			m_DescendingOrder = new JCheckBox();
+			m_DescendingOrder.setBounds(new Rectangle(15, 255, 300, 27));
+			m_DescendingOrder.setText("List most frequent classes first");
+		}
+		return m_DescendingOrder;
+	}
 	/**
 	 * This method initializes m_SetFileButton	
 	 *
